The comment-management screen forgets which tab the user chose whenever the activity is recreated, for example on rotation. The system restores the fragment the user was viewing, but setup immediately replaces it with the "waiting for comment" fragment and stacks another transaction. The tab labels come back in their layout styling rather than showing the chosen tab. The user switched to the completed-comments tab deliberately, so recreation should keep that tab's content and highlight. A fresh launch should behave as it does today.

Right now onCreate sets the layout, grabs the support fragment manager, and calls initView and then initData. initView finds the back image and the three tab labels, registers the click listener, and ends with changeFragment(new NotCommentFragment(), false). That call runs on every onCreate, whether or not savedInstanceState is null. onClick handles two of the tabs. Each case calls changeFragment with a new fragment and true, then sets the background and text colour on all three labels by hand, so the chosen one gets type_select and #FD7B00 and the others get null and #000000.

The FragmentActivity restores its fragments and back stack from savedInstanceState during super.onCreate. Suppose a user taps the completed-comments tab and rotates the device. The restored container holds a CompleteCommentFragment. initView then queues a replace with a fresh NotCommentFragment, and because isInit is false that transaction also goes on the back stack. The user lands back on the first tab. Nothing reapplies the label styling either, so the labels probably show whatever the layout declares and not the tab the user picked. The activity also keeps no record of which tab is selected, so there is nothing to restore from.

The fix has three parts. The activity should remember the selected tab id. It should put that id in onSaveInstanceState. On a recreated start it should trust the restored fragment and only restyle the labels. I keep a selectedTabId field that defaults to R.id.user_not_commet, matching the fragment shown on a fresh start, and update it in both handled onClick cases. The bundle key gets a private constant so the save and read sides cannot drift apart.

For the initial fragment, I move the changeFragment(new NotCommentFragment(), false) call out of initView and into onCreate, behind a check that savedInstanceState is null. The other branch reads the saved id, falls back to R.id.user_not_commet if the key is missing, and styles the labels. I could have passed a flag into initView or stored a "restored" field for it to read. Both push lifecycle knowledge into a method whose job is finding views and wiring listeners. Keeping the decision in onCreate, next to the bundle it depends on, reads more plainly. initView keeps its signature. It just no longer shows a fragment.

Restyling on restore needs the same label logic that onClick repeats twice. Rather than write a third copy, I pull it into updateTabStyle(int tabId). It passes each label and a "selected" boolean to a small updateTabLabel helper, which sets type_select and #FD7B00 for the chosen label and a null background and #000000 for the rest. That is exactly what the two inline blocks do today, so clicking a tab looks the same as before. setBackground(null) needs API 16, which is why onClick carries @TargetApi(JELLY_BEAN). The helpers get the same annotation. onClick keeps its annotation and still calls changeFragment with true before the styling, so the fragment swap order is unchanged.

The user_not_addcommet label still has a click listener and still falls through to default. I leave it that way. The task is about keeping the chosen tab, not adding content for that tab. Because updateTabStyle compares against all three ids, it would style that label correctly if a case is added later. Since selectedTabId is only ever set to the two handled ids or the default, restore never highlights a tab with no content behind it.

On a fresh launch savedInstanceState is null, so the same NotCommentFragment is added with the same back-stack entry, and the labels are left to the layout as before. I do not call updateTabStyle on this path, because that could change the first-launch look if the layout styles things differently. On restore the back stack comes back as the system saved it. onBackPressed still calls super and then finish, so one press still leaves the screen. initData still runs on every onCreate and reads memberId from the intent extra, which survives recreation, so NotCommentFragment keeps getting the same value from getMemberId. The resource ids written to the bundle are only read back within the same installed build, so storing raw ints is fine.

Two comments become false. The file header says initView shows NotCommentFragment. It should say onCreate does so on a fresh start and restyles the saved tab on recreation. The comment in changeFragment says initView passes false. It should name onCreate and the fresh-start condition. The comment above the onClick cases now describes the shared helper and the remembered id.

Example: a user opens the screen, taps 完成评价 and rotates. Today the container ends up with a new NotCommentFragment, the back stack gains an extra entry, and the completed tab's highlight is lost. With the change, onSaveInstanceState stores R.id.user_commet_complet. onCreate skips changeFragment, the restored CompleteCommentFragment stays, and updateTabStyle gives commentComplet type_select and #FD7B00 while the other two get #000000. A second example: a user who never taps a tab and rotates gets R.id.user_not_commet back. The restored NotCommentFragment stays, and the first label is highlighted explicitly.

A test should recreate the activity after selecting the completed tab. It should assert that the container still holds a CompleteCommentFragment, that the back-stack entry count is unchanged by recreation, and that commentComplet's text colour is #FD7B00 while notComment's is #000000. A second case should check that a fresh launch still shows NotCommentFragment with one back-stack entry.

@@ -1,9 +1,10 @@
 /*
- * Hosts the comment-management tabs. initView wires the back image and three tab labels and shows
- * NotCommentFragment in comment_framelayot. initData then sends a GET for the member's comments on
+ * Hosts the comment-management tabs. initView wires the back image and three tab labels. On a fresh
+ * start onCreate shows NotCommentFragment in comment_framelayot; on recreation it keeps the restored
+ * fragment and restyles the saved tab. initData then sends a GET for the member's comments on
  * the thread pool. changeFragment swaps the shown fragment, and the tab clicks restyle the labels
- * so the chosen one gets the type_select background and orange text. The reply arrives at hander
- * on the main thread.
+ * so the chosen one gets the type_select background and orange text. The selected tab is saved in
+ * onSaveInstanceState. The reply arrives at hander on the main thread.
  */
 package com.telbelio.user;
 
@@ -35,6 +36,9 @@
 	private TextView notComment, notAddComment, commentComplet;
 	private FragmentManager mFragmentManager;
 	private String memberId;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	// 当前选中的标签,重建界面时恢复
+	private int selectedTabId = R.id.user_not_commet;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 		mFragmentManager = getSupportFragmentManager();
 		
 		initView();
+		if (savedInstanceState == null) {
+			changeFragment(new NotCommentFragment(), false);
+		} else {
+			// The fragment manager has already restored the shown fragment; only the labels need styling.
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.user_not_commet);
+			updateTabStyle(selectedTabId);
+		}
 		initData();
 	}
 
@@ -55,7 +66,6 @@
 		notComment.setOnClickListener(this);
 		notAddComment.setOnClickListener(this);
 		commentComplet.setOnClickListener(this);
-		changeFragment(new NotCommentFragment(), false);
 	}
 	
 	void initData(){
@@ -74,25 +84,17 @@
 			finish();
 			
 			break;
-		// Each handled tab case sets all three labels, so only the chosen one shows the
-		// type_select background and #FD7B00 text.
+		// Each handled tab case remembers its id and restyles all three labels through
+		// updateTabStyle, so only the chosen one shows the type_select background and #FD7B00 text.
 		case R.id.user_not_commet:// 等待评价
 			changeFragment(new NotCommentFragment(), true);
-			notComment.setBackgroundResource(R.drawable.type_select);
-			notAddComment.setBackground(null);
-			commentComplet.setBackground(null);
-			notComment.setTextColor(Color.parseColor("#FD7B00"));// 黄色
-			notAddComment.setTextColor(Color.parseColor("#000000"));
-			commentComplet.setTextColor(Color.parseColor("#000000"));
+			selectedTabId = R.id.user_not_commet;
+			updateTabStyle(selectedTabId);
 			break;
 		case R.id.user_commet_complet:// 完成评价
 			changeFragment(new CompleteCommentFragment(), true);
-			notComment.setBackground(null);
-			notAddComment.setBackground(null);
-			commentComplet.setBackgroundResource(R.drawable.type_select);
-			notComment.setTextColor(Color.parseColor("#000000"));
-			notAddComment.setTextColor(Color.parseColor("#000000"));
-			commentComplet.setTextColor(Color.parseColor("#FD7B00"));// 黄色
+			selectedTabId = R.id.user_commet_complet;
+			updateTabStyle(selectedTabId);
 			break;
 		default:
 			break;
@@ -102,8 +104,8 @@
 	// 切换fragment进行界面处理
 	public void changeFragment(Fragment fragment, boolean isInit) {
 		// replace removes whatever fragment the container holds before adding the new one. A
-		// transaction goes on the back stack only when isInit is false. initView passes false and
-		// the tab clicks pass true, so only the first fragment is stacked.
+		// transaction goes on the back stack only when isInit is false. onCreate passes false on a
+		// fresh start and the tab clicks pass true, so only the first fragment is stacked.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(R.id.comment_framelayot, fragment);
 		if (!isInit) {
@@ -112,6 +114,31 @@
 		// commit is asynchronous: the swap runs on a later main-thread pass, not before this
 		// method returns.
 		transaction.commit();
+	}
+	
+	// 高亮选中的标签,其余恢复默认样式
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateTabStyle(int tabId) {
+		updateTabLabel(notComment, tabId == R.id.user_not_commet);
+		updateTabLabel(notAddComment, tabId == R.id.user_not_addcommet);
+		updateTabLabel(commentComplet, tabId == R.id.user_commet_complet);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateTabLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.type_select);
+			label.setTextColor(Color.parseColor("#FD7B00"));// 黄色
+		} else {
+			label.setBackground(null);
+			label.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 	
 	@Override
